When the largest display is bigger than 1920x1080 by area, the computed size is always replaced by exactly 1920x1080, whatever its shape. That is fine for 16:9 panels, but a wide panel such as 2560x1080 comes back as 16:9, so anything sized from it is stretched or letterboxed. Callers should be able to opt in to a cap that keeps the display's proportions and still stays within the same area. The current behaviour must stay the default. Changing the setting should affect the next size the calculator returns, without forcing an immediate recompute.

Today computeSize takes the landscape base size from computeBaseSize and multiplies width by height. If that area exceeds MAX_SIZE's area of 2,073,600, it swaps the whole size for MAX_SIZE before handing it to sizeAdjuster. The comparison is purely by area, and the comment above it says as much. The replacement ignores the input's shape, so every oversized display turns into 16:9 at that step.

For a 16:9 display that is harmless. 2560x1440 has area 3,686,400 and becomes 1920x1080, which has the same proportions. For 2560x1080, area 2,764,800, the result is also 1920x1080. A roughly 21:9 panel is reported as 16:9. Anything downstream that trusts the size's shape gets the wrong one, and sizeAdjuster only sees the distorted size. The cause is the single assignment of MAX_SIZE in the oversized branch.

I want an opt-in mode. In it, the oversized size is scaled down uniformly until its area fits under the same 2,073,600, and the result keeps the input's proportions. The existing behaviour stays the default so current callers keep getting exactly what they get now. The instance is a process-wide singleton, so the natural place for the switch is a boolean field on it with a public setter, setPreserveAspectRatio. The setter is public because callers have to call it by name. I initialise the field to false in the constructor next to cachedSize, and mark it volatile like cachedSize, because the instance is shared across threads.

There is a second way to cap: fit the size inside a 1920 by 1080 box, taking the smaller of 1920/width and 1080/height. I am not taking it, because it would change what "too large" means. The existing test is by area. 2400x800 passes through unchanged today even though it is wider than 1920, and a box-fit cap applied only in the oversized branch would treat shapes inconsistently across the threshold. Scaling by the square root of maxArea over baseArea keeps the same criterion. It simply lands on the area limit instead of jumping to a fixed size. I also pull the product of MAX_SIZE's sides into a local maxArea, so the comparison and the scaling use the same number.

The scaling goes in a small private static helper, scaleToArea. It computes the factor as a double, multiplies each side by it, and truncates to int. Truncation means the product can only fall at or below the limit. Floating-point rounding in the square root could in principle leave the product a hair above maxArea, so a short loop decrements the width while the long product is still too big. The long cast guards the multiplication. Each side is clamped to at least 1 so a degenerate input cannot produce a zero dimension. The input has already been made landscape by computeBaseSize, so trimming the width trims the longer side.

With the option on, the examples work out as follows. For 2560x1080 the factor is the square root of 0.75, about 0.8660. The width becomes 2217 and the height 935, with area 2,072,895, under the limit, and the ratio stays about 2.37. For 2560x1440 the ratio is 0.5625 and the factor is exactly 0.75, giving 1920x1080, the same as today. With the option off, both inputs still become 1920x1080. Sizes at or under the limit, such as 2400x800, pass through unchanged in either mode because the branch is never entered.

The cache needs care. getCachedSize returns cachedSize once it is set, so flipping the option after the first computation would otherwise have no visible effect. The setter therefore clears cachedSize to null when the value actually changes, and the next getCachedSize recomputes lazily. That meets the wish not to force work on the caller. Setting the same value again returns early and leaves the cache alone. updateCache still always recomputes and now picks up the current setting. There is a narrow race: a computation that started before the setter ran may write its older result after the clear. That is the same last-write-wins situation the comment in getCachedSize already accepts, so I do not add locking for it.

Comments have to follow the change. The header says the size is capped by area at 1920x1080, which becomes incomplete, so I add that the default replaces an oversized size outright and that aspect preservation scales it to fit the same area instead. The comment in computeSize keeps its two existing examples and gains the 2560x1080 case under the option. The helper gets a short note that both sides shrink by one factor and the area never exceeds the limit.

Nothing else moves. findDisplay, selectLargestDisplay, the minimum-size fallback, the portrait swap and the final pass through sizeAdjuster are untouched. The exception text and the singleton behaviour of getInstance stay as they are. Callers that never call the new setter see identical results.

A test should pin down several things. With the default, 2560x1080 still yields 1920x1080 before adjustment. With the option on, it yields 2217x935. 2560x1440 yields 1920x1080 in both modes. 2400x800 is unchanged in both. The scaled area never exceeds 2,073,600 across a sweep of widths and heights above the limit. After getCachedSize has returned once, toggling the option makes the next call reflect the new mode, while setting the same value twice leaves the cached instance in place.

@@ -3,7 +3,9 @@
  * caches it in a process-wide singleton. The size starts as the largest display's real pixel size.
  * If it is below 320x240, it is replaced by an override or by a 640x480 default; it is then turned
  * landscape and passed through a SizeAdjuster. getCachedSize computes on first use, and
- * updateCache always recomputes.
+ * updateCache always recomputes. By default an oversized size is replaced by 1920x1080 outright;
+ * with setPreserveAspectRatio(true) it is instead scaled down uniformly to fit the same area, and
+ * the cached size is dropped so the next getCachedSize reflects the new setting.
  */
 package o;
 
@@ -20,6 +22,7 @@
     private static final Size MIN_SIZE;
     private static volatile ScreenSizeCalculator instance;
     private volatile Size cachedSize;
+    private volatile boolean preserveAspectRatio;
     private final DisplayManager displayManager;
     private final OverrideSizeProvider overrideSizeProvider;
     private final SizeAdjuster sizeAdjuster;
@@ -33,6 +36,7 @@
 
     private ScreenSizeCalculator(Context context) {
         this.cachedSize = null;
+        this.preserveAspectRatio = false;
         this.sizeAdjuster = new SizeAdjuster();
         this.overrideSizeProvider = new OverrideSizeProvider();
         this.displayManager = (DisplayManager) context.getSystemService("display");
@@ -49,6 +53,16 @@
             }
         }
         return instance;
+    }
+
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        // Changing the mode drops the cached size so the next getCachedSize recomputes with it.
+        // Setting the current value again keeps the cache.
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        this.cachedSize = null;
     }
 
     void updateCache() {
@@ -87,13 +101,28 @@
     private Size computeSize() {
         Size baseSize = computeBaseSize();
         int baseArea = baseSize.getWidth() * baseSize.getHeight();
+        int maxArea = MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
         // Only the area is compared. For example, 2560x1440 (3,686,400) exceeds 2,073,600 and
-        // becomes 1920x1080, while 2400x800 (1,920,000) passes through unchanged.
-        if (baseArea > MAX_SIZE.getWidth() * MAX_SIZE.getHeight()) {
-            baseSize = MAX_SIZE;
+        // becomes 1920x1080, while 2400x800 (1,920,000) passes through unchanged. With
+        // preserveAspectRatio set, an oversized size is scaled to fit the same area instead, so
+        // 2560x1080 becomes 2217x935 rather than 1920x1080.
+        if (baseArea > maxArea) {
+            baseSize = this.preserveAspectRatio ? scaleToArea(baseSize, maxArea) : MAX_SIZE;
         }
         Size adjusted = this.sizeAdjuster.adjust(baseSize);
         return adjusted;
+    }
+
+    private static Size scaleToArea(Size size, int maxArea) {
+        // Both sides shrink by the same factor and are rounded down, so the result keeps the
+        // input's proportions and its area never exceeds maxArea.
+        double scale = Math.sqrt((double) maxArea / ((double) size.getWidth() * size.getHeight()));
+        int width = Math.max(1, (int) (size.getWidth() * scale));
+        int height = Math.max(1, (int) (size.getHeight() * scale));
+        while ((long) width * height > maxArea) {
+            width--;
+        }
+        return new Size(width, height);
     }
 
     private Size computeBaseSize() {
